The store withdrawal endpoints can add a bank card and delete one, but nothing else. A store that mistypes a card number or holder name has to delete the card and add it again. There is also no way to fetch one card on its own for an edit screen, or to choose which saved card receives payouts. The service should cover the rest of a single card's life: read one card, update it in place, and mark it as the default payout card. It should use the same token header and id-in-path style as the existing card calls.

Today the interface offers two card operations. `addBankCard` posts a `NetReqBeanWrapper<CardListBean>` to `/bbt-api/v2/store/cash/card` and gets a `NetBeanWrapper<CardListBean>` back. `deleteBankCard` sends a DELETE to the same resource, with the card id written into a JSON-shaped path segment, `{"id":"{id}"}`. Everything else concerns the store's cash summary or withdrawal orders. So a card can be created or destroyed, but never read individually, corrected or preferred over another card. Any screen that edits a card has to fall back to delete-then-add. That loses the card's server-side id, and it leaves a window where the store has no card at all.

The gap lies squarely in this interface. It is the only place the app declares what the backend can do with cards, and the repository builds its calls from it through `ServiceGenerator.createService(CashServices.class)`. Until the interface declares the operations, the repository has nothing to call.

I want three new methods. All of them follow conventions the file already sets. The first is a GET that returns `NetBeanWrapper<CardListBean>` for one card. The second is a PUT that takes a `NetReqBeanWrapper<CardListBean>` body and returns the same wrapper type as `addBankCard`. The third is a PUT that marks a card as the default and returns `NetBaseWrapper`, like `deleteBankCard` and `modifyCashOrderStatus`. Each sends the login token in the `token` header. Each puts the card id into a path segment shaped like the delete path, with only the inner `{id}` as a Retrofit placeholder, as the class comment explains.

For reading and updating I reuse the exact path of `deleteBankCard`, `/bbt-api/v2/store/cash/card/{"id":"{id}"}`, and vary only the HTTP method. That keeps the card resource in one place, the way `/bbt-api/v2/store/cash/card` already serves POST for creation. For the default flag I follow the shape of `modifyCashOrderStatus`. That method puts a sub-resource name in front of the id segment, `cashOrder/status/{"id":"{id}"}`, so the default call becomes `store/cash/card/default/{"id":"{id}"}`. The backend routes are probably shaped this way given the existing pattern, but they still have to be checked against the server before the repository starts using them.

I considered another route. The default flag could go through the update call, with a field set inside `CardListBean`. I would rather not. I do not know that the bean carries such a field. Folding the flag into a full update would also force the client to resend every card detail just to change the preference. A dedicated call with no body says exactly what it does. Retrofit is happy with a PUT that declares no `@Body`: it sends an empty request body, so the method needs no dummy parameter.

The parameter for the id stays a `String` named `cardid`, as in `deleteBankCard`. The class comment gives the reason: every value substituted into these JSON-shaped paths is text. The repository already passes the id as a string to the delete call, so the same value can feed the three new calls without conversion.

A worked example helps. Take a card id of "42". Today the only call that reaches that card is `deleteBankCard(token, "42")`. Before URL encoding, it resolves to DELETE `/bbt-api/v2/store/cash/card/{"id":"42"}`. With the new methods, `bankCardDetail(token, "42")` produces GET on that same path. `updateBankCard(token, "42", body)` produces PUT on that same path, with the wrapped card as JSON. `setDefaultBankCard(token, "42")` produces PUT `/bbt-api/v2/store/cash/card/default/{"id":"42"}` with an empty body. In each case the leading slash makes the path resolve from the host root of the base URL, just as the existing calls do.

Nothing existing changes. The six current methods keep their annotations, parameters and return types. So every call the repository makes today compiles and behaves as before, and no new imports are needed, because `GET`, `PUT`, `Path`, `Body`, `Header` and both wrapper types are already imported. The one comment I have to mend is the class javadoc. It says the interface covers bank cards without qualification. I extend it to list the operations now available on a card, so readers do not go looking for a delete-and-re-add workaround.

There are some edge cases. An id containing a double quote would break the JSON shape of the segment. That risk already exists for `deleteBankCard`, and the ids come from the server, so I leave encoding behaviour exactly as the delete call has it. An update on a card the server no longer knows is reported through the wrapper's normal failure fields. The interface adds no handling of its own, in line with the rest of the file.

A test with a mock web server should pin down four things for each new method: the HTTP method, the exact decoded path including the literal braces and quotes, the presence of the `token` header, and, for `setDefaultBankCard`, a zero-length body. It should also assert that `deleteBankCard` still produces its old path unchanged.

@@ -21,7 +21,8 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit endpoints for store withdrawal info, bank cards and withdrawal orders. Every call sends
+ * Retrofit endpoints for store withdrawal info, bank cards and withdrawal orders. A bank card can be
+ * added, read back on its own, edited in place, marked as the default payout card and deleted. Every call sends
  * the login token in the "token" header. Paths begin with "/", so they resolve from the host root
  * of the base URL. Some paths carry their arguments as a JSON object written into the path. Only
  * the inner {name} tokens are Retrofit placeholders. The outer braces, quotes and key names are
@@ -49,6 +50,28 @@
     Call<NetBeanWrapper<CardListBean>> addBankCard(@Header("token") String token, @Body NetReqBeanWrapper<CardListBean> cardReqBody);
 
     /**
+     * 查询单张银行卡
+     *
+     * @param token       令牌
+     * @param cardid      银行卡id
+     * @return 银行卡数据
+     */
+    @GET("/bbt-api/v2/store/cash/card/{\"id\":\"{id}\"}")
+    Call<NetBeanWrapper<CardListBean>> bankCardDetail(@Header("token") String token, @Path("id") String cardid);
+
+    /**
+     * 修改银行卡
+     *
+     * @param token       令牌
+     * @param cardid      银行卡id
+     * @param cardReqBody 修改后的银行卡参数
+     * @return 银行卡数据
+     */
+    @PUT("/bbt-api/v2/store/cash/card/{\"id\":\"{id}\"}")
+    Call<NetBeanWrapper<CardListBean>> updateBankCard(@Header("token") String token, @Path("id") String cardid,
+                                                      @Body NetReqBeanWrapper<CardListBean> cardReqBody);
+
+    /**
      * 删除银行卡
      *
      * @param token       令牌
@@ -57,6 +80,16 @@
      */
     @DELETE("/bbt-api/v2/store/cash/card/{\"id\":\"{id}\"}")
     Call<NetBaseWrapper> deleteBankCard(@Header("token") String token, @Path("id") String cardid);
+
+    /**
+     * 设为默认提现银行卡
+     *
+     * @param token       令牌
+     * @param cardid      银行卡id
+     * @return 请求结果
+     */
+    @PUT("/bbt-api/v2/store/cash/card/default/{\"id\":\"{id}\"}")
+    Call<NetBaseWrapper> setDefaultBankCard(@Header("token") String token, @Path("id") String cardid);
 
     /**
      * 获取提现单列表
